The memory overlay is fragile when a reading fails. If the device reading comes back null or anything throws while the text is being built, the whole overlay goes blank until the next sample, so one bad read makes it flicker during a game. In advanced mode, a failure in the split also hides system memory figures that were read correctly.

A short run of failed readings should leave the last good figures up, and a split failure should not cost us the system line. If readings keep failing, the stale figures must disappear rather than pass for current ones.

Today each pass of the sampler loop turns any failure into an empty string. `sample()` returns "" when `MemoryReadout.device()` gives null, and the catch around the call turns any Throwable into "" as well. That string is then posted to `text`, and the overlay treats an empty string as "draw nothing". One bad read therefore blanks everything for a full period, which is 2000 ms, and the next good read brings it back. On screen that is a flicker, and it says nothing useful to the player.

The advanced branch makes this worse. `base` is already complete when `MemoryReadout.split()` is called, but an exception from the split, from `androidKb` or from its formatting leaves `sample()` altogether, so the finished system line is thrown away. The split probably gathers more than the device reading does, so I expect it to be the likelier of the two to fail, though that depends on `MemoryReadout` and still has to be checked.

The simplest repair is to remember the last full line in the loop and post it again after a failure. I don't want that, because a split failure would then freeze the system figures too, although fresh ones are available. The two blocks fail separately, so each should be held separately. I give each block a small `HeldPart`, which stores its last good text and counts failed reads in a row. `next` runs the read, treats null and an exception alike as a miss, and returns whatever should be displayed for that block.

Holding must have a limit, since frozen numbers that look live are worse than no numbers. I allow three misses in a row, and the fourth clears the text. With a 2000 ms sleep between samples, a last good figure stays up for roughly eight seconds before it goes, which covers a brief hiccup without misleading anyone for long. A successful read sets the count back to zero. Once a block has gone empty it stays empty until a read succeeds, so the present "draw nothing" result is still what a lasting failure ends in.

Take advanced mode with a good sample that gives system text B1 and split text S1, followed by a sample where the device reading works but the split throws. Under the present lines the second sample posts "", so both blocks vanish. Under the new lines it posts the fresh system text B2, a newline and S1. If the split keeps failing, its second and third misses still show S1 under the current system text, and the fourth miss shows the system text alone.

Now take simple mode, where `device()` returns B1's figures once and then null four times. At present the output is B1 followed by four empty strings. With the new lines it is B1 four times, counting the good sample, and then "". If the very first reading returns null, both versions give "", because there is no earlier text to hold. A null device reading also counts as a miss for the split in advanced mode, since `androidKb` needs both readings. So a lasting device failure clears the two blocks together, or the split sooner if it had already been failing.

The preference is re-read on each sample, so a switch between simple and advanced takes effect without a restart, and held text must not upset that. When the value is not "advanced", I clear the split block. Otherwise someone who leaves advanced mode and returns later could see an old split if the first read back happens to fail. If the system block is empty I return it as it is, so the split never appears alone or after a stray leading newline. The preference read itself is outside both held blocks, so I keep the outer catch, and a failure there still gives an empty line as it does now.

The held parts are created inside the thread body, before the loop, rather than as fields of `MemoryHud`. A new generation then starts with nothing held, and an old sampler cannot share state with the current one. Only one thread touches each instance, so no locking is needed. The posted runnable keeps its `running` and `generation` check, so a held line is subject to the same staleness rule as a fresh one. The comment in the loop that says a failed sample shows as an empty string is no longer true and has to be reworded.

A test should pin the boundary: three consecutive misses keep the last text, the fourth clears it, and a good read between misses restarts the count. It should also check that a throwing split leaves the current system line in place, that no split text survives a spell in simple mode, and that normal readings give the same text as before. These cases need a way to control what `MemoryReadout` returns, and whether the tests already have one still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * In-session memory overlay. Gated by the [SessionPrefs.memoryHud] preference:
  * "off" draws nothing, "advanced" also shows the game / taldevik / android
- * split, any other value shows system memory only.
+ * split, any other value shows system memory only. A block whose reading fails
+ * keeps its last good figures for a few samples before it disappears.
  */
 class MemoryHud(context: Context) {
     private val context = context.applicationContext
@@ -29,16 +30,37 @@
     @Volatile private var generation = 0
     private var thread: Thread? = null
 
+    /** One block of the display. Only the sampler thread that created it touches it. */
+    private class HeldPart {
+        private var last = ""
+        private var misses = 0
+
+        /** The text from [read], or the last good one for up to [MAX_MISSES] failed reads in a row. */
+        fun next(read: () -> String?): String {
+            val fresh = try { read() } catch (_: Throwable) { null }
+            if (fresh != null) { last = fresh; misses = 0 }
+            else if (misses < MAX_MISSES) misses++
+            else last = ""
+            return last
+        }
+
+        fun clear() { last = ""; misses = 0 }
+    }
+
     fun start() {
         // A second start() while running is a no-op, so only one sampler exists per generation.
         if (running || SessionPrefs.memoryHud(context) == "off") return
         running = true
         val gen = ++generation
         thread = Thread({
+            // Created per sampler, so a new generation never shows figures held by an old one.
+            val system = HeldPart()
+            val split = HeldPart()
             while (running && generation == gen) {
-                // A failed sample shows as an empty string, which the overlay treats as "draw
-                // nothing", so the loop keeps running.
-                val line = try { sample() } catch (_: Throwable) { "" }
+                // Failed readings are absorbed by the held parts. Any other failure shows as an
+                // empty string, which the overlay treats as "draw nothing", so the loop keeps
+                // running.
+                val line = try { sample(system, split) } catch (_: Throwable) { "" }
                 // The check runs again on the main thread because stop() may have run between the
                 // sample and this post, and a stale line must not overwrite the cleared text.
                 handler.post { if (running && generation == gen) text = line }
@@ -64,23 +86,35 @@
         if (SessionPrefs.memoryHud(context) == "off") stop() else start()
     }
 
-    private fun sample(): String {
-        val d = MemoryReadout.device() ?: return ""
-        val base = context.getString(R.string.memory_hud_simple,
-            MemoryReadout.gb(d.usedKb), MemoryReadout.gb(d.totalKb),
-            MemoryReadout.gb(d.swapUsedKb), MemoryReadout.gb(d.swapTotalKb))
+    private fun sample(system: HeldPart, split: HeldPart): String {
+        val d = try { MemoryReadout.device() } catch (_: Throwable) { null }
+        val base = system.next {
+            if (d == null) return@next null
+            context.getString(R.string.memory_hud_simple,
+                MemoryReadout.gb(d.usedKb), MemoryReadout.gb(d.totalKb),
+                MemoryReadout.gb(d.swapUsedKb), MemoryReadout.gb(d.swapTotalKb))
+        }
         // The preference is re-read on every sample, so switching between simple and advanced
         // takes effect within one period without a restart.
-        if (SessionPrefs.memoryHud(context) != "advanced") return base
-        val s = MemoryReadout.split()
-        val advanced = context.getString(R.string.memory_hud_split,
-            MemoryReadout.gb(s.gameKb), MemoryReadout.gb(s.taldevikKb),
-            MemoryReadout.gb(MemoryReadout.androidKb(d, s))) +
-            (s.gpuKb?.let { "\n" + context.getString(R.string.memory_hud_gpu, MemoryReadout.gb(it)) }.orEmpty())
-        return base + "\n" + advanced
+        if (SessionPrefs.memoryHud(context) != "advanced") {
+            // Forget the split, so a later return to advanced cannot show an old one.
+            split.clear()
+            return base
+        }
+        val advanced = split.next {
+            if (d == null) return@next null
+            val s = MemoryReadout.split()
+            context.getString(R.string.memory_hud_split,
+                MemoryReadout.gb(s.gameKb), MemoryReadout.gb(s.taldevikKb),
+                MemoryReadout.gb(MemoryReadout.androidKb(d, s))) +
+                (s.gpuKb?.let { "\n" + context.getString(R.string.memory_hud_gpu, MemoryReadout.gb(it)) }.orEmpty())
+        }
+        return if (base.isEmpty() || advanced.isEmpty()) base else base + "\n" + advanced
     }
 
     private companion object {
         const val PERIOD_MS = 2000L
+        // Failed reads in a row that still show the last good figures; the next one clears them.
+        const val MAX_MISSES = 3
     }
 }
